The home screen tests check mostly what should happen and rarely what should not. While a signed-out user is sent to sign in, only the bills tab is checked, so a blank home screen would pass. Nothing covers an abandoned sign-in or a signed-in user moving between the tabs. Putting off an update is never checked for a stray download, and three update situations share one test, so an early failure hides the rest. Please cover both sides of the guide, tab, sign-in and update rules, with each update situation on its own, and keep every existing check.

I start from what the tab checks prove today. The overlay test takes the fragments at positions 0 and 3, asserts that the first is visible and the second hidden, taps position 3 and asserts the reverse. Positions 1 and 2 are never looked at. If home forgot to hide one of them, two fragments would lie on top of each other and the test would still pass. The rule worth stating is that exactly one tab is shown, and that needs all four positions.

The bills test has the same gap in a sharper form. After a signed-out tap on position 1 it asserts, of the four fragments, only that the one at 1 is hidden. Suppose home hid the credit fragment before asking for the sign-in. Then all four would be hidden and the user would come back to an empty screen, yet the present assertion gets true for position 1 and is satisfied. With a check over every position and 0 expected, the first step wants hidden to be false for tab 0, gets true, and fails with a message that names tab 0.

So I want one assertion that takes home and the expected position and compares each fragment's hidden state with whether its position differs from the expected one. It covers the old pairs: expecting 0 demands that 0 is visible and 3 hidden, and expecting 3 demands the reverse. I keep the type checks the casts give me by asserting that position 0 holds a CreditFragment and position 3 a MyFragment. The loop goes over the four tab positions and not over the size of the fragment list, because a library may add a helper fragment of its own at the end.

The bottom bar is a separate thing from the fragments, so I keep its check separate. The overlay test gains the bar position after each tap, plus a tap back to 0, since a tab that can be left but not returned to would go unnoticed now. I do not fold the bar position into the shared assertion. Where the bar stands while a signed-out user is on the login screen is not something the present checks settle, and I do not want to pin it by accident.

The sign-in path has three outcomes, and only one is followed to its end. The present test hands back RESULT_OK after signing in. The first missing one is a user who backs out of the login screen: home receives RESULT_CANCELED, nobody is signed in, and the bills tab must stay closed with the credit tab still there. I get that by answering the same login intent with the cancelled code and expecting position 0 alone.

The second missing one is a user who is signed in before home opens. Such a user should walk through all the tabs without meeting the login screen. I tap 1, 2, 3 and then 0, so the walk ends on the tab it began with, and after each tap I check the shown fragment, the bar position and that no activity was started. That the third tab opens for a signed-in user like the others is my inference, probably right, and the first run of this case has to confirm it.

The update checks are the part I would restructure. One test goes through three situations in a row: latest version 1.0.0 with no dialog, 1.2.0 put off, and then a minimum of 1.1.0 that forces the update. If the first assertion fails, the other two situations never run. They also lean on each other, because the put-off case relies on whatever minimum the backend starts with, and the forced case inherits 1.2.0 from the step before it.

There is a subtler problem with ShadowDialog.getLatestDialog in that chain. It returns the most recent dialog, whoever opened it. If the third home opened no dialog at all, the call would hand back the one already closed in the second step, and the failure would turn up at the prompt or at the finishing check and not at the missing dialog. Separate tests remove the leftover, and insisting that the dialog is present and showing puts the failure where the fault is. The test for the new version uses the same lookup, so a missing dialog gives an assertion failure there too, in place of a null pointer.

What the put-off case leaves out matters most to a user. The present lines press the positive button, then check that the dialog is closed and home is not finishing. If that button were wired to the download as well, both checks would hold while an apk was queued behind the user's back. With latest at 1.2.0 and the minimum at 1.0.0, the new case also expects a request count of 0, so a queued request gives 1 and fails. The same count is taken before the negative button is pressed in the download test, so the single request checked later is known to come from the press.

I set both versions explicitly for every one of these cases. Since a latest version of 1.0.0 brings no dialog, the installed version is probably 1.0.0, which makes a minimum of 1.0.0 the edge where the update is still optional. There the prompt must be gone and the dialog must carry 1.2.0. The existing test for 1.1.0 keeps using the backend's own minimum, so that default stays exercised as well.

For the forced case I keep the prompt and finishing checks with 1.1.0 and add the case where minimum and latest are both 1.2.0, a natural setting when an old app is cut off at once. Putting off a forced update must not queue a download either. A forced user needs a way forward too, so one more case presses the negative button and expects one request. I leave out whether the dialog stays open after that press, because I would be guessing at the intended behaviour.

The guide has two smaller gaps of the same sort. The launch test goes from the first welcome screen to opening the guide and infers from the next launch that the flag was recorded. I check AppPrefs.isFirst on both sides: still true after the welcome screen alone, false once the guide has opened. If the welcome screen cleared it, a user interrupted before the guide would never get to read it. In the guide test, nothing says that reaching the last page is not itself an exit, so before the enter button is pressed I expect no started activity and an unfinished screen.

I considered only putting extra assertions beside the present ones. That would leave the update chain as it is and repeat the four-position comparison in every test, where one copy would soon be forgotten. I also considered a parameterised runner for the version pairs, but it would apply to the whole class for the sake of two values, and a short loop does the job.

I leave the timing of the two back presses alone: how long the first press stays valid would have to be checked before I could write a fair case for it. No application code needs to change, and the imports already cover everything used. What the tests pin down in the end is simple: one tab is shown at any time, sign-in is asked for only when it is needed, and nothing is downloaded unless the user asks.

@@ -4,7 +4,8 @@
  * HomeActivity hosts the four tab fragments, the update dialog, the back-key exit and the third
  * tab's configurable title and icons. Tests set the backend's version and tab settings before
  * home() builds the activity and settles its requests. Results are read back from AppPrefs, the
- * started intents and Robolectric's dialog, toast and download shadows. Order matters: the first
+ * started intents and Robolectric's dialog, toast and download shadows. The guide, tab, sign-in and
+ * update rules are checked for what must stay as it was, too. Order matters: the first
  * home screen shows the overlay and later ones don't, and the guide must open before a second
  * launch skips it.
  */
@@ -56,6 +57,11 @@
 public class LaunchTest extends AppTest {
 
     /**
+     * The number of tabs in the bottom bar. Home holds their fragments at the same positions.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * The intent a launcher sends, so WelcomeActivity starts as from the launcher.
      */
     private static Intent launcher() {
@@ -74,6 +80,41 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         return home;
+    }
+
+    /**
+     * Home with the backend offering version latest. A minimum above the installed version makes
+     * the update a forced one.
+     */
+    private HomeActivity homeWithVersions(String latest, String minimum) {
+        backend.state.latestVersion = latest;
+        backend.state.minimumVersion = minimum;
+        return home();
+    }
+
+    /**
+     * The update dialog of the home screen built last, which must be showing.
+     */
+    private static Dialog updateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static int downloadCount(HomeActivity home) {
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
+    /**
+     * Checks all the tabs' fragments, so neither a blank home nor two tabs at once can pass.
+     */
+    private static void assertOnlyTabShown(HomeActivity home, int position) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            assertEquals("tab " + i + " hidden", i != position,
+                    home.getSupportFragmentManager().getFragments().get(i).isHidden());
+        }
     }
 
     @Test
@@ -84,8 +125,12 @@
         assertEquals(StartActivity.class.getName(), next(welcome).getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
+        // The welcome screen alone does not count as having seen the guide.
+        assertTrue(AppPrefs.isFirst(app()));
+
         // The guide marks itself seen when it opens, so the next launch goes straight home.
         Robolectric.buildActivity(StartActivity.class).setup();
+        assertFalse(AppPrefs.isFirst(app()));
         welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
         settle();
         assertEquals(HomeActivity.class.getName(), next(welcome).getComponent().getClassName());
@@ -115,6 +160,9 @@
         // The enter button is the second child of the last attached page.
         TextView enter = (TextView) last.getChildAt(1);
         assertEquals("立即体验", enter.getText().toString());
+        // Reaching the last page does not leave the guide; only the button does.
+        assertNull(next(start));
+        assertFalse(start.isFinishing());
         enter.performClick();
         assertEquals(HomeActivity.class.getName(), next(start).getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -134,13 +182,16 @@
         BottomBarView bar = home.findViewById(R.id.bottomBar);
         // Fragments are held by tab position: 0 is the credit tab and 3 the "my" tab, and only the
         // credit tab starts visible.
-        CreditFragment credit = (CreditFragment) home.getSupportFragmentManager().getFragments().get(0);
-        MyFragment my = (MyFragment) home.getSupportFragmentManager().getFragments().get(3);
-        assertFalse(credit.isHidden());
-        assertTrue(my.isHidden());
+        assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof CreditFragment);
+        assertTrue(home.getSupportFragmentManager().getFragments().get(3) instanceof MyFragment);
+        assertOnlyTabShown(home, 0);
         tap(bar.getTabAtPosition(3));
-        assertTrue(credit.isHidden());
-        assertFalse(my.isHidden());
+        assertOnlyTabShown(home, 3);
+        assertEquals(3, bar.getCurrentTabPosition());
+        // The credit tab can be returned to, and the "my" tab hides again.
+        tap(bar.getTabAtPosition(0));
+        assertOnlyTabShown(home, 0);
+        assertEquals(0, bar.getCurrentTabPosition());
 
         // The overlay shows on the first home screen only.
         assertEquals(View.GONE, home().findViewById(R.id.rl_yindao_page).getVisibility());
@@ -156,15 +207,44 @@
         // The login screen gets flag replace, and the bills tab stays hidden while the user is
         // signed out.
         assertEquals("replace", login.getStringExtra("flag"));
-        assertTrue(home.getSupportFragmentManager().getFragments().get(1).isHidden());
+        assertOnlyTabShown(home, 0);
 
         signIn("13800000001");
         // Returning RESULT_OK after signing in makes home show the bills tab and move the bottom
         // bar to it.
         shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
         settle();
-        assertFalse(home.getSupportFragmentManager().getFragments().get(1).isHidden());
+        assertOnlyTabShown(home, 1);
         assertEquals(1, bar.getCurrentTabPosition());
+    }
+
+    @Test
+    public void billsTabStaysClosedWhenTheSignInIsAbandoned() {
+        HomeActivity home = home();
+        BottomBarView bar = home.findViewById(R.id.bottomBar);
+        tap(bar.getTabAtPosition(1));
+        Intent login = next(home);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Backing out of the login screen leaves the user on the credit tab.
+        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
+        settle();
+        assertOnlyTabShown(home, 0);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void signedInUsersOpenEveryTabWithoutTheLoginScreen() {
+        signIn("13800000001");
+        HomeActivity home = home();
+        BottomBarView bar = home.findViewById(R.id.bottomBar);
+        // The credit tab is open at the start, so it comes last.
+        for (int position : new int[]{1, 2, 3, 0}) {
+            tap(bar.getTabAtPosition(position));
+            assertOnlyTabShown(home, position);
+            assertEquals(position, bar.getCurrentTabPosition());
+            assertNull(next(home));
+        }
     }
 
     @Test
@@ -181,8 +261,9 @@
     @Test
     public void updateDialogShowsTheNewVersionAndDownloadsIt() {
         HomeActivity home = home();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = updateDialog();
+        // Nothing is downloaded before the user asks for it.
+        assertEquals(0, downloadCount(home));
         assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.dialog_tv_verionnum)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_tv_content)).getText().toString().contains("优化分期申请流程"));
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_tv_prompt).getVisibility());
@@ -197,28 +278,47 @@
     }
 
     @Test
-    public void updateDialogLaterClosesItUnlessTheUpdateIsForced() {
+    public void noUpdateDialogShowsWithoutANewerVersion() {
         // With the latest version at 1.0.0, no dialog is shown at all.
-        backend.state.latestVersion = "1.0.0";
-        home();
+        HomeActivity home = homeWithVersions("1.0.0", "1.0.0");
         assertNull(ShadowDialog.getLatestDialog());
-
-        backend.state.latestVersion = "1.2.0";
-        HomeActivity home = home();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void updateDialogLaterClosesItAndDownloadsNothing() {
+        HomeActivity home = homeWithVersions("1.2.0", "1.0.0");
+        Dialog dialog = updateDialog();
+        assertEquals("1.2.0", ((TextView) dialog.findViewById(R.id.dialog_tv_verionnum)).getText().toString());
+        // A minimum of 1.0.0 does not force the update.
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_tv_prompt).getVisibility());
         // The positive button is the later choice: it closes the dialog and home stays open.
         dialog.findViewById(R.id.positiveButton).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
-
-        // Raising minimumVersion to 1.1.0 makes the update forced: the prompt text shows and the
-        // same button now finishes home.
-        backend.state.minimumVersion = "1.1.0";
-        home = home();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_tv_prompt).getVisibility());
-        dialog.findViewById(R.id.positiveButton).performClick();
-        assertTrue(home.isFinishing());
+        assertEquals(0, downloadCount(home));
+    }
+
+    @Test
+    public void forcedUpdateLeavesTheAppWhenPutOff() {
+        // A minimum of 1.1.0 or of the latest version itself makes the update forced: the prompt
+        // text shows and the later button now finishes home.
+        for (String minimum : new String[]{"1.1.0", "1.2.0"}) {
+            HomeActivity home = homeWithVersions("1.2.0", minimum);
+            Dialog dialog = updateDialog();
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_tv_prompt).getVisibility());
+            assertFalse(home.isFinishing());
+            dialog.findViewById(R.id.positiveButton).performClick();
+            assertTrue(home.isFinishing());
+            assertEquals(0, downloadCount(home));
+        }
+    }
+
+    @Test
+    public void forcedUpdateCanBeDownloaded() {
+        HomeActivity home = homeWithVersions("1.2.0", "1.1.0");
+        updateDialog().findViewById(R.id.negativeButton).performClick();
+        assertEquals(1, downloadCount(home));
     }
 
     @Test
